The attendance drawer adapter builds every row from scratch. It ignores the row the list hands back for reuse, and it inflates each layout without the parent, so the list ignores the sizes and margins set on the row's root in the layout file. Each heading row also loads the font file from assets again. Rows should follow the normal list contract: reuse a recycled row of the same type and inflate new rows against the parent list. Every row must still show the right title, icon and heading colour as the drawer scrolls.

Both row builders start the same way today. `addItemSeprator` and `addItem` each create a `Holder` and call `inflater.inflate(...)` with a null parent. They look up the child views and fill them. The `convertview` argument is accepted but never read, and the comment above the dispatch in `getView` says so. The `Holder` is a local that dies at the end of the method. It is never stored on the view, so the class does none of its usual work.

This has two visible effects. First, recycling is defeated. `getViewTypeCount` returns 2 so the list can keep heading and item views apart and hand back one of the right kind. The adapter throws that view away and inflates another, so every scroll step allocates a row and runs `Typeface.createFromAsset` again. Second, and more of a correctness problem, passing null as the parent means the inflater has no parent to build layout params from. The attributes on the root of `items` and `header_with_items` that depend on a parent are dropped, such as a fixed height or margins. The list falls back to its default params of full width and wrapped height. The layouts probably declare a row height or padding that the drawer then never shows.

The fix is to honour the adapter contract in both builders. When the list passes a usable `convertview`, I take its `Holder` from the tag and only rebind data. Otherwise I inflate with `inflate(layout, parent, false)` and store a new `Holder` with `setTag`. The parent lets the inflater build proper params from the root's attributes. The `false` leaves attaching to the list, which is what an adapter must do, since the list attaches the row itself.

I decide reuse by checking that the view is non-null and that its tag is a `Holder`, not by the null check alone. The list only hands back a view of the same type, because `getItemViewType` and `getViewTypeCount` agree, so a plain null check would usually be enough. But a root view could carry some other tag from its layout. The `instanceof` test costs nothing and sends such a view down the inflate path instead of into a failing cast. I keep the type dispatch in `getView` as it is. Only its comment changes, because it would otherwise claim the helpers never read `convertView`.

The font needs care. Today the heading's `TextView` gets its typeface on every call, which is correct but wasteful. A typeface set on a view stays there until something changes it, and nothing in the adapter does. So it is enough to load and apply it when a heading row is first inflated. A recycled heading already has it. I do not move the font into a field on the adapter. Loading it per fresh row is already a large cut, and it keeps the fix to the row contract alone. Item rows never had the font and still do not; that stays as it is.

The heading colour is the case that recycling could break. Today every heading is a fresh view, so the green or red from `equalsIgnoreCase("MENU")` is always set on a clean view. With reuse, the view handed back for a red heading may have been green for "MENU" before. The colour therefore has to be set on every bind, in both branches, not only when inflating. The existing if/else already sets one colour or the other every time, so keeping it on the bind path is enough. I add a comment saying why it must stay there.

The same applies to item rows. Title and icon are set on every bind from `arraylist.get(position)`. A recycled item row shows the new entry's text and icon, and nothing from its previous entry survives, because those are its only two visible fields. The `icon` field of `Holder` stays null for heading holders. That is harmless, because a heading holder never reaches `addItem` when the type counts agree.

Here is an example. Take a drawer built with `addSeprator("MENU")`, four `addItem` calls, then `addSeprator("Others")` and more items, so "Others" is stored at index 5 in `header`. Now `getView(0, null, parent)` inflates a heading row against the parent, applies the font, sets green and the text "MENU", and returns the view with its `Holder` tag. The drawer scrolls until position 0 leaves the screen and position 5 is needed. The list then calls `getView(5, thatView, parent)`, since both positions report type 1. Today a new heading is inflated, the font loaded again, and red set on it. After the fix the same view is reused. Nothing is inflated and no font is loaded. The colour is set to red and the text to "Others". The row looks exactly as it does today, and it is laid out with the root's own params.

A second example is an item row. Call `getView(1, null, parent)` for `addItem("Attendance", someIcon)`. Both old and new code inflate `items`. The new code passes `parent` and tags the row. When that row comes back for position 2, the new code rebinds title and icon on the same `TextView` and `ImageView` found the first time. The old code would have run `findViewById` on a brand-new inflated layout.

Nothing that callers use changes. `addItem`, `addSeprator`, `getTitle`, `getItem`, `getCount` and `getItemViewType` are untouched, and so is the existing `getItemId`. The `header` set and its append-only assumption are unaffected, because reuse depends only on the type the list already uses. The two helpers stay private with the same parameters, so the one-line dispatch in `getView` can stay.

Some comments need updating. The file-level comment says `getView` inflates either layout, which is no longer always true, so it should say a row is reused when the list hands one back. The comment in `getViewTypeCount` is still accurate, but it now matters more, since reuse depends on the two types being kept apart, so I say that. The `Holder` class gets a short note that it lives in the row's tag and that `icon` stays null for headings.

A test should show that a row passed back in is the one returned. Calling `getView` with the result of an earlier call for the same type must return the same instance. Its text must show the new position's title, and for headings its colour must follow the new title: green for any spelling of "menu", red otherwise, even when the reused view was the other colour. A new row should have layout params built from its own root attributes, not the list's defaults. The item test should check that the reused `ImageView` shows the new entry's icon.

One edge remains. A `convertview` whose tag is something other than a `Holder` falls back to inflating. That gives the same result as today's behaviour for that one call, so the fallback cannot make things worse than they are now.

@@ -1,8 +1,10 @@
 /*
  * Builds a navigation drawer list with two kinds of row: menu entries with a title and icon, and
  * separator headings. addItem and addSeprator append entries, and a separator's index is also
- * stored in the header set. getItemViewType checks that set so getView inflates either the item or
- * the heading layout. A heading titled MENU is coloured green and any other heading red.
+ * stored in the header set. getItemViewType checks that set so getView fills either an item or a
+ * heading row, reusing the row the list hands back when there is one and otherwise inflating the
+ * matching layout against the list. A heading titled MENU is coloured green and any other heading
+ * red.
  */
 package com.draterio.smart_crms.adapters.hrms;
 
@@ -67,7 +69,7 @@
     public int getViewTypeCount() {
 
         // Matches the two values getItemViewType can return, so recycled heading and item views
-        // are kept apart.
+        // are kept apart. getView relies on this when it reuses convertView.
         return 2;
     }
 
@@ -98,22 +100,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Dispatches on the row type; each helper inflates a new view and does not read
-        // convertView.
+        // Dispatches on the row type; each helper reuses convertView when the list hands one
+        // back and inflates a new row against the parent only when it does not.
         return getItemViewType(position) == item_type ? addItem(position, convertView, parent) : addItemSeprator(position,convertView,parent);
     }
 
     private View addItemSeprator(int position, View convertview, ViewGroup parent) {
-        Holder holder = new Holder();
-        Typeface face= Typeface.createFromAsset(context.getAssets(),  "fonts/Humanst521_Lt_BT_Light.ttf");
+        Holder holder;
+        View view = convertview;
 
 
-        View view = inflater.inflate(R.layout.header_with_items, null);
-        holder.item_menu = (TextView) view.findViewById(R.id.attendance_listseprator);
+        if (view == null || !(view.getTag() instanceof Holder)) {
+            // Only a fresh heading needs the layout and the font; a recycled one keeps both.
+            Typeface face= Typeface.createFromAsset(context.getAssets(),  "fonts/Humanst521_Lt_BT_Light.ttf");
+
+            view = inflater.inflate(R.layout.header_with_items, parent, false);
+            holder = new Holder();
+            holder.item_menu = (TextView) view.findViewById(R.id.attendance_listseprator);
+            holder.item_menu.setTypeface(face);
+            view.setTag(holder);
+        }
+        else {
+            holder = (Holder) view.getTag();
+        }
 
 
-        // The title comparison ignores case, so any spelling of "menu" is green.
-        if(arraylist.get(position).gettitle().equalsIgnoreCase("MENU")){
+        String title = arraylist.get(position).gettitle();
+
+        // The colour is set on every bind, because a recycled heading may still show the colour
+        // of an earlier row. The title comparison ignores case, so any spelling of "menu" is green.
+        if(title.equalsIgnoreCase("MENU")){
             holder.item_menu.setTextColor(context.getResources().getColor(R.color.green));}
 
         else{
@@ -121,23 +137,30 @@
         }
 
 
-        holder.item_menu.setText(arraylist.get(position).gettitle());
-        holder.item_menu.setTypeface(face);
+        holder.item_menu.setText(title);
 
 
         return view;
     }
 
     private View addItem(int position, View convertview, ViewGroup parent) {
-        Holder holder = new Holder();
-        Typeface face= Typeface.createFromAsset(context.getAssets(),  "fonts/Humanst521_Lt_BT_Light.ttf");
+        Holder holder;
+        View view = convertview;
 
 
-        View view = inflater.inflate(R.layout.items, null);
-        holder.item_menu=(TextView)view.findViewById(R.id.text_drawer);
-        holder.icon=(ImageView)view.findViewById(R.id.image_drawer);
+        if (view == null || !(view.getTag() instanceof Holder)) {
+            view = inflater.inflate(R.layout.items, parent, false);
+            holder = new Holder();
+            holder.item_menu=(TextView)view.findViewById(R.id.text_drawer);
+            holder.icon=(ImageView)view.findViewById(R.id.image_drawer);
+            view.setTag(holder);
+        }
+        else {
+            holder = (Holder) view.getTag();
+        }
 
 
+        // Title and icon are both rebound, so nothing of a recycled row's earlier entry remains.
         holder.item_menu.setText(arraylist.get(position).gettitle());
         holder.icon.setImageResource(arraylist.get(position).geticon());
 
@@ -146,6 +169,10 @@
     }
 
 
+    /**
+     * Stored as the tag of each row so a recycled row is rebound without new lookups. icon stays
+     * null for heading rows.
+     */
     class Holder {
         TextView item_menu;
         ImageView icon;
